The list content builder is cached between passes, but the check that decides whether to rebuild it leaves out two of the values the builder holds: the scroll state and the text state. If a new instance arrives with a different scroll or text state and nothing else changed, the old builder is reused and keeps working against the stale state objects. The rebuild decision should cover every input the builder captures. The caching logic should also be easier to follow and extend than the single long block in the render method is today.

Right now `invoke` does three jobs in one stretch of code. It builds the modifier, padding and spacing. It runs a long chain of composer comparisons, then reads the cached value through `composer.M()` and rebuilds a `ChannelListContent` when needed. Finally it hands everything to `m8.a_2.f`. The comparison chain is about twenty lines of `boolean xChanged = composer.?(this.x) | previous;`. The builder construction passes twenty-four arguments in an order that differs from the field order. Everything sits inline.

The real defect is written down in the code itself. A comment says that colors, shapes, scrollState and textState are not compared, "so a change to only those keeps the cached builder that still holds the old scrollState and textState." That is true of the lines. The last comparison in the chain is `composer.f(this.onSubmit)`. The rebuild condition is `onSubmitChanged || remembered == m0.k_2.a`. Yet the constructor call passes both `this.scrollState` and `this.textState` into the builder. The builder captures two values that play no part in deciding whether it is stale.

colors and shapes are a different case. colors only feeds the modifier through `androidx.compose.ui.focus.a_2.b(..., this.colors)`, and shapes goes straight into `m8.a_2.f`. Both are evaluated fresh on every pass outside the cached builder, so leaving them out of the comparison is correct. Only scrollState and textState are captured by the builder and skipped by the check.

Here is a concrete case. On the first pass `composer.M()` returns the `m0.k_2.a` marker, so a builder holding textState A is built and stored through `f0`. On a later pass a new instance arrives with textState B and every other field equal. Under the present lines every comparison reports false. `composer.M()` returns the builder holding A, not the marker, so that builder is passed on and keeps reading A. With the new lines, `composer.h(this.textState)` reports a change because B differs from A. The condition becomes true and a builder holding B is constructed and stored. scrollState behaves the same way.

The smallest fix would be two more lines in the chain and a renamed variable in the `if`. But the inline chain is the reason this gap was easy to miss: the variable names shift with every line, and the captured values are listed in a separate block thirty lines below. I would rather make this the moment to split the caching into its own pieces. One private method compares all inputs the builder captures. One builds the `ChannelListContent`. One does the read-compare-rebuild-store dance. `invoke` then reads as layout code with a single `rememberBuilder(composer)` call. Whoever adds the next field to the builder sees the comparison method right beside the construction method and can keep them matched.

Inside the comparison method I accumulate into one `changed` variable instead of keeping twenty-odd named intermediates. The expression form stays `composer.X(this.field) | changed`. The composer call is therefore still evaluated before the old value is or-ed in, and the operator is still the non-short-circuit `|`. This matters. Every comparison has to run on every pass, because the composer probably tracks them positionally. Skipping one after an earlier change would shift the ones that follow. The order of the existing comparisons does not change either. They go items, onClickItem, onLongClick, onSelect, selectedIds, sortMode, isExpanded, showBadge, groups, labels, filter, options, content, headers, footers, onDismiss, onConfirm, leadingIcon, trailingIcon, isActive, keywords, onSubmit.

The two new comparisons go at the end, after onSubmit, so every existing comparison keeps its position. I use `composer.h` for both. The existing comment says lists, sets and objects go through `h`, and `h` already takes values as different as a `MovieRow` and a `String[]`. scrollState is typed `u0.a_2` and textState `m0.u0_2`, neither of which is one of the `ab` callback types that currently go through `f`. Treating them as plain objects is the consistent choice. It is also the safe one, since I know `h` accepts arbitrary objects here.

The sortMode comparison still calls `this.sortMode.ordinal()` through `composer.d`, so a null sortMode still throws `NullPointerException` at that point. I keep that behaviour and carry its comment over, because this task is about which inputs are compared, not about null handling.

The sequence around the cache has to stay exactly as it is. All comparisons run first. Then `composer.M()` is read. The rebuild happens if anything changed or the marker came back, and the new builder goes through `composer.f0` before it is returned. `rememberBuilder` keeps that order: it calls the comparison method, then `composer.M()`, then constructs and stores. On the first pass the marker still forces a build, so behaviour there is unchanged.

The builder method returns a `ChannelListContent` with the same twenty-four arguments in the same order as today. That includes the `(List) this.content` cast and the placement of scrollState, onSelect, selectedIds and textState near the end. The comment about the argument order moves with it. `invoke` still casts the returned object to `ab.c_2` and passes it to `m8.a_2.f` with the same modifier, shapes, padding, spacing, nulls, false and the integers 24960 and 232.

Nothing public changes. The fields, the constructor signature and the `ab.e_2` implementation stay as they are. The one caller I know of constructs the class with the focus requester, action scope, items and callbacks, and it compiles and behaves the same. The new methods are private. The only behaviour a caller notices is the intended one: a builder holding a replaced scrollState or textState is now rebuilt instead of reused.

Some comments have to be fixed. The class header says the builder is rebuilt only when a compared input reports a change. That is still true, but it should now state that the compared inputs are every field the builder captures, and that colors and shapes stay outside because they are read on every pass. The comment in `invoke` about scrollState and textState not being compared becomes false and goes away. Its accurate replacement, explaining why colors and shapes are skipped, sits on the comparison method.

There is one side effect to accept. Two more composer comparisons run on every pass. Each is an equality check against a stored value, and the first pass after the change simply records the new values. When the state objects are the same instance across passes, as they normally are for remembered state, both checks report no change and the cached builder is reused as before.

A test should pin the rebuild decision. Run two passes with identical inputs and assert the same builder instance is reused. Then run a pass where only textState is a different object and assert a new builder is constructed and stored through `f0`, and do the same for scrollState alone. Then run a pass where only colors or only shapes differ and assert the builder is reused while the new colors and shapes still reach the layout call. Finally, confirm that the comparisons run in full even when the first one reports a change, by checking that every input is recorded on that pass.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list using a focus-linked modifier, fixed content padding and 28-unit spacing, and
- * hands m8.a_2.f a content builder. The builder is a ChannelListContent that receives almost every
- * field. It is cached through composer.M and composer.f0, and rebuilt only when a compared input
- * reports a change or the cache holds the m0.k_2.a marker. Every field is final and set once in
- * the constructor, so new values require a new instance.
+ * hands m8.a_2.f a content builder. The builder is a ChannelListContent that receives every field
+ * except colors and shapes. It is cached through composer.M and composer.f0, and rebuilt only when
+ * one of the fields it captures reports a change or the cache holds the m0.k_2.a marker. colors
+ * and shapes are read on every pass outside the builder, so they are not compared. Every field is
+ * final and set once in the constructor, so new values require a new instance.
  */
 package app.ui;
 
@@ -114,72 +115,7 @@
 			y0.o_2 modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.c, this.colors);
 			u.b1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(5, (float) 28, 48);
 			u.f_2 spacing = u.i_2.g((float) 28);
-			// Each check is joined with the non-short-circuit |, so every composer comparison runs
-			// on every call no matter what earlier checks returned. Lists, sets and objects go
-			// through h, callbacks through f, booleans through g, and the enum through d.
-			boolean itemsChanged = composer.h(this.items);
-			boolean onClickItemChanged = composer.f(this.onClickItem) | itemsChanged;
-			boolean onLongClickChanged = composer.f(this.onLongClick) | onClickItemChanged;
-			boolean onSelectChanged = composer.f(this.onSelect) | onLongClickChanged;
-			boolean selectedIdsChanged = composer.h(this.selectedIds) | onSelectChanged;
-			// sortMode is compared by its ordinal, so a null sortMode throws NullPointerException
-			// here.
-			boolean sortModeChanged = composer.d(this.sortMode.ordinal()) | selectedIdsChanged;
-			boolean isExpandedChanged = composer.g(this.isExpanded) | sortModeChanged;
-			boolean showBadgeChanged = composer.g(this.showBadge) | isExpandedChanged;
-			boolean groupsChanged = composer.h(this.groups) | showBadgeChanged;
-			boolean labelsChanged = composer.h(this.labels) | groupsChanged;
-			boolean filterChanged = composer.h(this.filter) | labelsChanged;
-			boolean optionsChanged = composer.h(this.options) | filterChanged;
-			boolean contentChanged = composer.h(this.content) | optionsChanged;
-			boolean headersChanged = composer.h(this.headers) | contentChanged;
-			boolean footersChanged = composer.h(this.footers) | headersChanged;
-			boolean onDismissChanged = composer.f(this.onDismiss) | footersChanged;
-			boolean onConfirmChanged = composer.f(this.onConfirm) | onDismissChanged;
-			boolean leadingIconChanged = composer.f(this.leadingIcon) | onConfirmChanged;
-			boolean trailingIconChanged = composer.f(this.trailingIcon) | leadingIconChanged;
-			boolean isActiveChanged = composer.g(this.isActive) | trailingIconChanged;
-			boolean keywordsChanged = composer.h(this.keywords) | isActiveChanged;
-			// colors, shapes, scrollState and textState are not compared, so a change to only
-			// those keeps the cached builder that still holds the old scrollState and textState.
-			boolean onSubmitChanged = composer.f(this.onSubmit) | keywordsChanged;
-			Object remembered = composer.M();
-			// The cached value is rebuilt if any comparison reported a change, or if composer.M()
-			// returned the m0.k_2.a marker, which is the case on the first pass.
-			if (onSubmitChanged || remembered == m0.k_2.a) {
-				// The builder's argument order differs from the field order. In particular,
-				// content is cast to List here, and scrollState, onSelect, selectedIds and
-				// textState come near the end.
-				ChannelListContent channelListContent = new ChannelListContent(
-					this.items,
-					this.sortMode,
-					this.isExpanded,
-					this.showBadge,
-					this.groups,
-					this.labels,
-					this.filter,
-					this.options,
-					(List) this.content,
-					this.headers,
-					this.footers,
-					this.onClickItem,
-					this.onLongClick,
-					this.onDismiss,
-					this.onConfirm,
-					this.leadingIcon,
-					this.trailingIcon,
-					this.isActive,
-					this.onSubmit,
-					this.scrollState,
-					this.onSelect,
-					this.selectedIds,
-					this.textState,
-					this.keywords);
-				// The new builder is stored through f0 before use, so the next pass can read it
-				// back through composer.M().
-				composer.f0(channelListContent);
-				remembered = channelListContent;
-			}
+			Object remembered = rememberBuilder(composer);
 			// The cached builder, whether reused or new, is cast to ab.c_2 and passed together
 			// with shapes, padding and spacing. The integer constants are passed through
 			// unchanged.
@@ -188,5 +124,92 @@
 		return na.k_2.a;
 	}
 	
+	/*
+	 * Compares every input that the ChannelListContent builder captures. Each check is joined with
+	 * the non-short-circuit |, so every composer comparison runs on every call no matter what
+	 * earlier checks returned. Lists, sets and objects go through h, callbacks through f, booleans
+	 * through g, and the enum through d. colors and shapes are not compared because they are read
+	 * on every pass outside the builder. scrollState and textState come last, after onSubmit, so
+	 * the earlier comparisons keep their order.
+	 */
+	private boolean builderInputsChanged(m0.o_2 composer) {
+		boolean changed = composer.h(this.items);
+		changed = composer.f(this.onClickItem) | changed;
+		changed = composer.f(this.onLongClick) | changed;
+		changed = composer.f(this.onSelect) | changed;
+		changed = composer.h(this.selectedIds) | changed;
+		// sortMode is compared by its ordinal, so a null sortMode throws NullPointerException
+		// here.
+		changed = composer.d(this.sortMode.ordinal()) | changed;
+		changed = composer.g(this.isExpanded) | changed;
+		changed = composer.g(this.showBadge) | changed;
+		changed = composer.h(this.groups) | changed;
+		changed = composer.h(this.labels) | changed;
+		changed = composer.h(this.filter) | changed;
+		changed = composer.h(this.options) | changed;
+		changed = composer.h(this.content) | changed;
+		changed = composer.h(this.headers) | changed;
+		changed = composer.h(this.footers) | changed;
+		changed = composer.f(this.onDismiss) | changed;
+		changed = composer.f(this.onConfirm) | changed;
+		changed = composer.f(this.leadingIcon) | changed;
+		changed = composer.f(this.trailingIcon) | changed;
+		changed = composer.g(this.isActive) | changed;
+		changed = composer.h(this.keywords) | changed;
+		changed = composer.f(this.onSubmit) | changed;
+		changed = composer.h(this.scrollState) | changed;
+		changed = composer.h(this.textState) | changed;
+		return changed;
+	}
+	
+	/*
+	 * Returns the cached builder. It is rebuilt if any compared input reported a change, or if
+	 * composer.M() returned the m0.k_2.a marker, which is the case on the first pass. The new
+	 * builder is stored through f0 before use, so the next pass can read it back through
+	 * composer.M().
+	 */
+	private Object rememberBuilder(m0.o_2 composer) {
+		boolean changed = builderInputsChanged(composer);
+		Object remembered = composer.M();
+		if (changed || remembered == m0.k_2.a) {
+			ChannelListContent channelListContent = createBuilder();
+			composer.f0(channelListContent);
+			remembered = channelListContent;
+		}
+		return remembered;
+	}
+	
+	/*
+	 * The builder's argument order differs from the field order. In particular, content is cast
+	 * to List here, and scrollState, onSelect, selectedIds and textState come near the end.
+	 */
+	private ChannelListContent createBuilder() {
+		return new ChannelListContent(
+			this.items,
+			this.sortMode,
+			this.isExpanded,
+			this.showBadge,
+			this.groups,
+			this.labels,
+			this.filter,
+			this.options,
+			(List) this.content,
+			this.headers,
+			this.footers,
+			this.onClickItem,
+			this.onLongClick,
+			this.onDismiss,
+			this.onConfirm,
+			this.leadingIcon,
+			this.trailingIcon,
+			this.isActive,
+			this.onSubmit,
+			this.scrollState,
+			this.onSelect,
+			this.selectedIds,
+			this.textState,
+			this.keywords);
+	}
+	
 	
 }
